The unparcelling code in CouponDetails is spread out more than it needs to be. The Parcelable creator builds the object from three strings and then reaches back into its private bill values to fill them one by one. It also passes class loaders that have no effect for the nullable Boolean and Int. Please simplify this, so that the class itself owns how it is restored, the creator only delegates, and the rule about matching read and write order is easy to find. The parcel layout, the JSON mapping, the public getters and the equality semantics must all stay as they are.

CouponDetails is a hand-written Parcelable, and its restoring half lives in the companion. Today createFromParcel calls the primary constructor with three parcel.readString() results, then opens an apply block that assigns billsCount, isSpendExceed, lastBillDate and noOfBills. The result is correct, but the companion carries knowledge that belongs to the class: which fields exist outside the primary constructor, and in which sequence they must be filled.

This matters because parcel code is positional. Nothing in the stream names a value, so a read that moves relative to its write shifts everything after it, as the comment inside createFromParcel already warns. That warning sits deep in the creator, while nothing at the top of writeToParcel points to the reading side. Someone who adds a field would probably start at the property declarations or at writeToParcel, so I want the rule to be stated in both of those places.

The two readValue calls add some noise of their own. Boolean::class.java and Int::class.java are the primitive classes in Kotlin, and the classLoader of a primitive class is null. Both expressions therefore already hand null to readValue, by a route that looks as if a particular loader were being chosen. Passing null directly gives the same argument and says plainly that none is needed. The casts to Boolean? and Int? have to stay, because readValue returns an untyped object and either value may be null.

My plan is a private secondary constructor that takes a Parcel. It delegates to the primary constructor with the three strings and then assigns the four bill values in its body. I put it directly after the last bill property, so a reader meets the fields and then the code that restores them. createFromParcel becomes a single call to that constructor. Since describeContents and newArray each only return one expression, I give them expression bodies too, in the same form as the one-line getters such as getNoOfBills().

I considered generated parcelling through the Parcelize annotation, which would remove the most code. It depends on a compiler plugin whose presence in the build I would have to check. It also serialises only primary constructor properties by default, so the bill values would be lost without a custom parceler. Moving the bill values into the primary constructor would get around that, but it would bring them into the generated equals, hashCode, toString and copy, and the class comment says explicitly that only the three constructor values take part in those. The secondary constructor leaves that rule alone.

Initialisation order is the one language detail to get right. A property initialiser such as the null on noOfBills runs as part of the primary constructor, which the secondary constructor calls before its own body. The assignments in the body therefore come last and are not overwritten. Kotlin also evaluates the delegated arguments from left to right, so the three strings leave the parcel in the same sequence as before, and the bill values follow them.

Take a parcel that holds "A7", null, "C1", "3", null, "2024-05-01" and 3, in that order. Under the present code the constructor receives "A7", null and "C1", and apply then sets billsCount to "3", isSpendExceed to null, lastBillDate to "2024-05-01" and noOfBills to 3. Under the new code the delegated call receives the same three strings, and the constructor body makes the same four assignments. The null spend flag stays null and does not turn into false. Likewise, newArray(2) gives an array of two nulls before and after.

The new constructor is private, so the only way to create an object from a parcel is still CREATOR, whose name and type do not change. Gson is not affected either: the class has no constructor without arguments today, and the Parcel constructor does not introduce one. The serialised names on the fields keep their values. Record reads the bill figures through getBillsCount(), getIsSpendExceed(), getLastBillDate() and getNoOfBills(), and those functions keep their signatures and results.

Some comments need to follow the code. The header says that the bill values are set after construction and that writeToParcel and CREATOR must agree on the order. With the new constructor the first statement is no longer always true, and the second names the wrong partner. Phrases like "the three constructor values" also become ambiguous once there are two constructors, so the header and the class comment should say "primary constructor". A short remark at the top of writeToParcel then leads to the reading side.

A test should write a fully populated instance to a Parcel, reset the position, read it back through CREATOR and compare all seven values through their getters. Comparing with equals is not enough, because equals ignores the bill values and would pass even if they were lost. Since the bill values have no public setter, the instance is best built with Gson from a small JSON string. A second case should leave out isSpendExceed and noOfBills and check that both come back as null, with lastBillDate still correct between them.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon from a reward response, filled from JSON through Gson's SerializedName keys and
- * passed between Android components as a Parcelable. The three constructor values are kept
- * nullable, and their public getters turn null into an empty string. The four bill values are set
- * after construction and returned as they are. writeToParcel and CREATOR must move the same seven
- * values in the same order.
+ * passed between Android components as a Parcelable. The three primary constructor values are kept
+ * nullable, and their public getters turn null into an empty string. The four bill values sit
+ * outside the primary constructor and are returned as they are. writeToParcel and the Parcel
+ * constructor must move the same seven values in the same order.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
@@ -15,8 +15,8 @@
 import com.google.gson.annotations.SerializedName as b_2
 
 /**
- * Only the three constructor values take part in the generated equals, hashCode, toString and
- * copy, so copy() leaves the bill values null.
+ * Only the three primary constructor values take part in the generated equals, hashCode, toString
+ * and copy, so copy() leaves the bill values null.
  */
 @Keep
 data class CouponDetails(
@@ -49,6 +49,22 @@
     private var noOfBills: Int? = null
 
     /**
+     * Reads what writeToParcel wrote, in the same order: the three primary constructor strings
+     * first, then the bill values. Reordering either side shifts every later value.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+    ) {
+        billsCount = parcel.readString()
+        // Boolean and Int are platform types, so readValue needs no class loader for them.
+        isSpendExceed = parcel.readValue(null) as Boolean?
+        lastBillDate = parcel.readString()
+        noOfBills = parcel.readValue(null) as Int?
+    }
+
+    /**
      * No default is applied, so null here means the JSON left the value out.
      */
     fun getBillsCount(): String? = billsCount
@@ -56,11 +72,10 @@
     fun getLastBillDate(): String? = lastBillDate
     fun getNoOfBills(): Int? = noOfBills
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The Parcel constructor reads these seven values back in this order.
         parcel.writeString(_couponCampaignID)
         parcel.writeString(_couponCampaignImage)
         parcel.writeString(_couponID)
@@ -73,23 +88,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponDetails> {
-        override fun createFromParcel(parcel: Parcel): CouponDetails {
-            // The three constructor strings are read first and apply fills the bill values next,
-            // matching the write order; reordering either side shifts every later value.
-            return CouponDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            ).apply {
-                billsCount = parcel.readString()
-                isSpendExceed = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-                lastBillDate = parcel.readString()
-                noOfBills = parcel.readValue(Int::class.java.classLoader) as Int?
-            }
-        }
+        override fun createFromParcel(parcel: Parcel): CouponDetails = CouponDetails(parcel)
 
-        override fun newArray(size: Int): Array<CouponDetails?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CouponDetails?> = arrayOfNulls(size)
     }
 }
